Tapping a feedback choice can act on the wrong choice, or crash, once the list has changed after the rows were drawn. If an earlier entry is removed and the adapter is told, the rows below keep the place they had when drawn, so a tap flips and reports a neighbour, and the last row runs off the end. A tap should always affect the choice that its row currently stands for. A tap on a row that currently has no entry should do nothing and should not be reported. Ordinary taps must behave as they do today.

The click handler installed in bindItem closes over two things from the bind: the holder and the position argument. Every later tap then goes through items.get(position) with that remembered number, first to read the flag, then to store the new one, then to hand the item to the listener. That is correct only as long as the row sits at the index it was bound to. Nothing in the handler checks that this is still so.

The field comment says that the list is kept by reference, so its owner can change its contents at any time. When the owner removes an entry and calls notifyItemRemoved, RecyclerView shifts the positions recorded on the holders below, but it does not bind those rows again. They already show the right content, so from its point of view there is nothing to redo. Our handlers, however, still carry the old number, and that mismatch is the root of the problem.

Take a list of A, B and C, all unchecked, bound at positions 0, 1 and 2. A is removed with a proper notification, leaving B and C. A tap on the row showing B runs with position 1, which is now C. The handler finds C unchecked, paints B's row as checked, stores true on C and tells the listener about C. The screen and the data now disagree, and the user has chosen something they never touched.

The row showing C fares differently. Its handler still holds 2 while the list has two entries, so items.get(2) throws an IndexOutOfBoundsException from inside onClick. The existing check for a null list does not help, because the list is there and is merely shorter. With the position looked up at tap time, B's row resolves to 0 and flips B, and C's row resolves to 1 and flips C. Each is reported with its own item and the value true.

The natural source for the current index is getAdapterPosition on the holder. It takes account of adapter changes that have been announced but not yet laid out, which getLayoutPosition does not. Since the result is used to index the list, and the list is already in its new shape at that moment, the adapter position is the matching one. It is also evaluated on each tap, so insertions above a row are covered in the same way as removals.

That call can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the following layout pass. The constant is negative, so passing it on to the list would only swap one exception for another. There is no entry that the row can safely be said to stand for, so the tap is dropped: no repaint, no stored flag and no call to the listener. For a full refresh that window is short, and the row answers again once it has been bound.

I also want an upper bound. The owner may shorten the list a moment before notifying the adapter, and a tap landing in between would get a position that is valid for RecyclerView but too large for the list. Comparing against getItemCount covers this, and because that method returns 0 for a null list, it takes over the job of the handler's present null check too. What it cannot repair is a list reordered without any notification; that breaks the adapter contract, and the field comment should say that changes have to be announced.

One alternative is to capture the item instead of the position. That would fix B and C in the example, but a tap on A's row while it fades out would still flip A and report a choice that is no longer offered. Another is to have the owner refresh everything after each change, which leaves the trap in place for whoever forgets. Asking the holder keeps the fix inside the adapter and needs nothing more from callers than the usual notification.

The two branches of the handler do the same four steps with opposite values, and the bind paints the same colour and icon from a flag a third time. With one resolved item in hand, the new state is simply the negation of isChecked, so a single sequence suffices. I keep its order: paint, store, then notify. The painting moves onto the holder, which owns both views, so that bind and tap cannot drift apart in how they show a state.

For rows that have not moved, nothing should look different. An unchecked item at position 0 is painted with feed_back_check, its icon becomes visible, true is stored, and the listener receives the title view, that item and true. A second tap gives feed_back_uncheck, a hidden icon, false stored and false passed. ShareDialogBuilder creates the adapter with its allFeedbacks list and then sets a listener taking three arguments, and both calls stay valid as they are. Whether it ever alters that list while rows are on screen still has to be checked.

The listener is still called directly, so the requirement to set one before any tap remains. I leave that alone, since it is a documented condition and not part of matching a tap to its entry. The comments do need attention, though: the one above the handler says that it captures the position, which stops being true, and the class comment and the setter should mention that some taps are ignored and never reported.

A test should bind three rows in a real RecyclerView, remove the first entry with notifyItemRemoved, let layout finish, and tap both remaining rows, checking the flags and the reported items. A second case should tap a row right after its own removal is announced and expect no change and no callback. A third should shorten the list without notifying and tap the last row, expecting silence instead of an exception. A plain double tap pins down the unchanged toggle. Calling bindItem on a holder that no RecyclerView owns would yield NO_POSITION, so such a shortcut does not work in tests.

@@ -5,7 +5,9 @@
  * installs a click handler that toggles the flag, repaints the row and reports the new state to
  * the listener given to setOnItemCheckListener. The checked state lives on the items rather than
  * the rows, so reused rows show it correctly. The click handler calls the listener directly, so
- * one must be set before any row is tapped.
+ * one must be set before any row is tapped. A tap is matched to its item when it arrives, not when
+ * the row was bound, so a row that has moved still acts on the item it shows. A tap on a row that
+ * has no item at that moment is ignored.
  */
 package com.vivo.video.share;
 
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * Kept by reference. Taps change the checked flag on these same objects, so the caller can
-     * read the selections back from its own list.
+     * read the selections back from its own list. The caller may also add or remove entries while
+     * rows are showing, as long as it notifies the adapter of each change.
      */
     private List<NegativeFeedbackItem> items;
     private ShareDialogBuilder.OnFeedbackItemCheckedListener itemClickListener;
@@ -66,32 +69,25 @@
         }
         // Colour and icon are set from the flag on every bind, because a reused row may still show
         // another item's state.
-        boolean checked = items.get(position).isChecked();
-        viewHolder.titleView.setTextColor(ResourceUtils.getColor(checked ? R.color.feed_back_check : R.color.feed_back_uncheck));
-        viewHolder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        viewHolder.showChecked(items.get(position).isChecked());
 
-        // A new handler replaces the old one on each bind and captures this bind's position and
-        // holder.
+        // A new handler replaces the old one on each bind. It captures the holder but not this
+        // bind's position, because rows below a removed or inserted one move without a new bind.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items == null) {
+                NegativeFeedbackItem item = findCurrentItem(viewHolder);
+                if (item == null) {
+                    // Nothing to toggle, so nothing is repainted or reported either.
                     return;
                 }
                 // Toggle example: tapping a checked item sets the uncheck colour, hides the icon,
                 // stores false and passes false to the listener. A second tap reverses each step
                 // and passes true.
-                if (items.get(position).isChecked()) {
-                    viewHolder.titleView.setTextColor(ResourceUtils.getColor(R.color.feed_back_uncheck));
-                    viewHolder.checkIcon.setVisibility(View.GONE);
-                    items.get(position).setChecked(false);
-                    itemClickListener.onItemChecked(viewHolder.titleView, items.get(position), false);
-                } else {
-                    viewHolder.titleView.setTextColor(ResourceUtils.getColor(R.color.feed_back_check));
-                    viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                    items.get(position).setChecked(true);
-                    itemClickListener.onItemChecked(viewHolder.titleView, items.get(position), true);
-                }
+                boolean checked = !item.isChecked();
+                viewHolder.showChecked(checked);
+                item.setChecked(checked);
+                itemClickListener.onItemChecked(viewHolder.titleView, item, checked);
             }
         });
     }
@@ -100,6 +96,24 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item that the row stands for at this moment, or null if it stands for none. The
+     * holder is asked for its position each time, since RecyclerView shifts it when entries above
+     * are inserted or removed but does not bind the moved rows again.
+     */
+    private NegativeFeedbackItem findCurrentItem(@NonNull FeedbackViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The row was removed, or it waits for a fresh bind after a full refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The list belongs to the caller and may have shrunk before the adapter was notified.
+        if (position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
@@ -113,8 +127,22 @@
             checkIcon = (ImageView) itemView.findViewById(R.id.negative_feedback_item_tag_iv);
             rootView = itemView.findViewById(R.id.negative_feedback_rl_root);
         }
+
+        /**
+         * Paints the label colour and the check icon for the given state. Binding and tapping both
+         * use it, so a row looks the same whichever way it reached that state.
+         */
+        private void showChecked(boolean checked) {
+            titleView.setTextColor(ResourceUtils.getColor(checked ? R.color.feed_back_check : R.color.feed_back_uncheck));
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
+    /**
+     * Sets the listener that is told of each toggle, with the item the tapped row stands for at
+     * that moment and its new state. It is not called for a tap that is ignored because the row
+     * has no item.
+     */
     public void setOnItemCheckListener(ShareDialogBuilder.OnFeedbackItemCheckedListener listener) {
         this.itemClickListener = listener;
     }
